Saving a new contact breaks if the screen rotates, or the configuration otherwise changes, while the "saving" dialog is up. The request stays tied to the destroyed screen. Its dialog is left behind, and the server's answer goes to a dead screen. The new screen shows the form with Save enabled and no progress indicator, so the user is likely to save again and end up with a duplicate contact.

A save in progress should survive a configuration change. The progress dialog should come back, and the outcome should reach the screen that is actually showing: either the details screen or the connection-error toast.

Today onClickSave shows a non-cancellable ProgressDialog through onSaving(true), builds mContact from the form, and calls insertContactWithFields with `this` as the last argument. The activity itself is the NotifiedHttpRequest callback. Whatever the provider does in the background, it ends by calling one of the four notify methods on that exact activity instance. Each of them either dismisses mLoadingDialog and shows the connection-error toast, or parses the reply and runs finishOKWithResult.

Nothing ties that request to the activity's lifecycle. On a rotation Android destroys the instance and builds a new one. The progress dialog was created on the old window, and nothing dismisses it in onDestroy, so it is probably reported as a leaked window. The provider still holds the old instance, so the reply lands there. onSaving(false) dismisses a dialog nobody sees, the toast may still appear, and on success finishOKWithResult calls setResult and startActivity on an activity that is already finished.

The new instance only knows what onCreate gives it. The EditTexts restore their text, and the name watcher re-enables Save. There is no dialog and no sign that anything is pending. The obvious next move for the user is to tap Save again, which probably creates the contact a second time on the server.

Take an example. The user types "Ana" and a mobile number, taps Save, and turns the phone while the dialog is showing. Then the server answers with an array holding one contact. Under the present lines, the visible screen keeps showing the form. Whether ContactDetailsActivity opens depends on a startActivity call made from a finished activity, and the result code 12 is set on an instance that no longer belongs to the caller. Under the new lines, the new instance shows the saving dialog again as soon as it is created. The reply is parsed by that instance, which dismisses its own dialog, sets result 12 with the parsed contact, starts the details screen and finishes.

I want the request to be owned by something that outlives a single activity instance. On this API level the simplest tool is onRetainNonConfigurationInstance paired with getLastNonConfigurationInstance. So I pass the provider a small static nested callback object, PendingSave, instead of the activity. It is static so it never holds the outer instance implicitly. Its only link to an activity is an explicit field that I can clear in onDestroy and set again in the next onCreate.

I also considered locking the orientation in the manifest or handling configChanges myself. That only covers rotation, not other configuration changes, and this change is scoped to this file. Another option is to give the provider the application context and broadcast the outcome. That changes how the activity is notified without need and would mean touching the provider.

PendingSave implements NotifiedHttpRequest. Each of its four callbacks records which outcome arrived, together with the response, the exception and the operation id. If an activity is attached, it delivers that outcome straight away by calling the matching public notify method on that activity. If no activity is attached, which happens in the gap between onDestroy of the old instance and onCreate of the new one, the outcome waits in the object. attach delivers it as soon as the next instance hooks in.

Before forwarding, deliver resets the stored outcome to none and detaches. A later attach therefore cannot deliver the same reply twice. This matters because the activity's notify methods are what start the details screen, and doing that twice would open it twice.

The activity keeps implementing NotifiedHttpRequest, and its four notify methods keep their bodies. They are now reached through PendingSave rather than directly from the provider. Each one also clears mPendingSave, so that once the save has ended there is nothing left to retain on a later rotation. Without that, a rotation after a failed save would re-show the dialog for a request that is already over.

onRetainNonConfigurationInstance returns mPendingSave, which is null when no save is running, so nothing is retained in that case. onDestroy detaches the callback and dismisses the dialog if it is showing, which removes the leaked window. In onCreate, after the views, the watcher, the title and tracking are set up, I check getLastNonConfigurationInstance. If it holds a PendingSave, I keep it, show the dialog with onSaving(true) and attach. If the reply already arrived, attach delivers it right there. onSaving(false) then dismisses the fresh dialog and either the toast shows or the details screen starts. Calling startActivity and finish from onCreate is allowed.

There are a few edge cases. The retained response body is read later than before, by the new instance. BetterHttpResponse probably buffers the body, but that still has to be checked for a reply that waits across a recreation. The callbacks are assumed to arrive on the main thread, as they already must for the toast and dialog calls they make today, so PendingSave needs no locking. If the activity is really finishing rather than recreating, onDestroy still detaches. Nothing is retained in that case, and a late reply is recorded and dropped, which is better than touching a dead window.

mContact needs no special handling. On success it is replaced by the parsed reply, and every failure path sets it to null. The half-built form contact does not have to cross the recreation. The insertContactWithFields arguments stay the same apart from the callback. mFromVoicemail is recomputed from the intent extra, and the tracking call in onSaving's caller stays where it is.

The header comment says onClickSave passes this activity as the callback. That stops being true, so I reword it to describe the retained callback and the recreation behaviour. The class still implements NotifiedHttpRequest, and its public notify methods keep their signatures. The places that start this activity with a plain Intent, the voicemail adapter and the old contacts screen, compile and behave as before.

A test should rotate while the dialog is showing and then deliver a success reply. The new instance should start ContactDetailsActivity exactly once with result 12, and no window should leak. The same rotation followed by notifyNoConnection should show one toast and leave the form open with no dialog. A reply injected after onDestroy but before the new onCreate should be delivered on attach. A rotation after a completed failure should not bring the dialog back.

@@ -1,8 +1,10 @@
 /*
  * Lets the user enter a name and up to five phone numbers for a new contact, sends it through the
  * contacts provider, and opens ContactDetailsActivity with the contact the server returns. Saving
- * is asynchronous: onClickSave shows a modal progress dialog and passes this activity as the
- * NotifiedHttpRequest callback. Each failure callback clears mContact, dismisses the dialog and
+ * is asynchronous: onClickSave shows a modal progress dialog and passes a retained callback to the
+ * provider, which forwards the outcome to whichever instance of this activity is alive, so a save
+ * survives configuration changes and its dialog is shown again by the recreated instance. Each
+ * failure callback clears mContact, dismisses the dialog and
  * shows a connection-error toast, leaving the form open for another try. Success replaces mContact
  * with the parsed reply before the result is set and the details screen is started.
  */
@@ -71,6 +73,11 @@
 	private ContactsProvider mContactProvider;
 	private Dialog mLoadingDialog;
 	/**
+	 * The save currently in flight, if any; retained across configuration changes and cleared by
+	 * every notify callback.
+	 */
+	private PendingSave mPendingSave;
+	/**
 	 * True when the screen was opened with a prefilled mobile number; it only decides whether an
 	 * extra tracking event is sent on save.
 	 */
@@ -133,6 +140,30 @@
 		mTrackProvider = TrackingFactory.getProvider();
 		mTrackProvider.onViewAddContact();
 		
+		// A save started by the instance that existed before a configuration change is picked up
+		// again: the progress dialog comes back and the outcome is delivered to this instance.
+		Object retained = getLastNonConfigurationInstance();
+		if (retained instanceof PendingSave) {
+			mPendingSave = (PendingSave) retained;
+			onSaving(true);
+			mPendingSave.attach(this);
+		}
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		return mPendingSave;
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mPendingSave != null) {
+			mPendingSave.detach();
+		}
+		if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+			mLoadingDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	private void setTitle() {
@@ -145,22 +176,26 @@
 	 * same connection error.
 	 */
 	public void notifyError(BetterHttpResponse response, int operationID) {
+		mPendingSave = null;
 		mContact=null;
 		onSavingError();
 	}
 	
 	public void notifyErrorConnecting(Exception e, int operationID) {
+		mPendingSave = null;
 		mContact=null;
 		onSavingError();
 	}
 	
 	public void notifyNoConnection(int operationID) {
+		mPendingSave = null;
 		mContact=null;
 		onSavingError();
 	}
 
 	
 	public void notifySuccess(BetterHttpResponse response, int operationID) {
+		mPendingSave = null;
 		try {
 			mContact=null;
 			// The reply may be an object wrapping the list under "array" or a bare array. Only its
@@ -298,6 +333,7 @@
 			phone.setNumber(mPhone5View.getText().toString());
 			phones.add(phone);
 			//Guardamos el contacto
+			mPendingSave = new PendingSave(this);
 			mContactProvider.insertContactWithFields(mContact.getName(),
 					mContact.getMiddleName(),
 					mContact.getLastName(),
@@ -307,7 +343,7 @@
 					mHomeView.getText().toString(),
 					mPhone4View.getText().toString(),
 					mPhone5View.getText().toString(),
-					this);
+					mPendingSave);
 		}
 	}
 
@@ -332,4 +368,86 @@
 			break;
 		}
 	}
+
+	/**
+	 * Callback handed to the contacts provider for one save. It survives configuration changes
+	 * through onRetainNonConfigurationInstance and forwards the outcome to whichever activity
+	 * instance is attached; an outcome that arrives while none is attached is kept until the next
+	 * one attaches, and is delivered only once.
+	 */
+	private static class PendingSave implements NotifiedHttpRequest {
+		private static final int OUTCOME_NONE = 0;
+		private static final int OUTCOME_SUCCESS = 1;
+		private static final int OUTCOME_ERROR = 2;
+		private static final int OUTCOME_ERROR_CONNECTING = 3;
+		private static final int OUTCOME_NO_CONNECTION = 4;
+
+		private NewContactActivity mActivity;
+		private int mOutcome = OUTCOME_NONE;
+		private BetterHttpResponse mResponse;
+		private Exception mException;
+		private int mOperationID;
+
+		PendingSave(NewContactActivity activity) {
+			mActivity = activity;
+		}
+
+		void attach(NewContactActivity activity) {
+			mActivity = activity;
+			if (mOutcome != OUTCOME_NONE) {
+				deliver();
+			}
+		}
+
+		void detach() {
+			mActivity = null;
+		}
+
+		public void notifyError(BetterHttpResponse response, int operationID) {
+			record(OUTCOME_ERROR, response, null, operationID);
+		}
+
+		public void notifyErrorConnecting(Exception e, int operationID) {
+			record(OUTCOME_ERROR_CONNECTING, null, e, operationID);
+		}
+
+		public void notifyNoConnection(int operationID) {
+			record(OUTCOME_NO_CONNECTION, null, null, operationID);
+		}
+
+		public void notifySuccess(BetterHttpResponse response, int operationID) {
+			record(OUTCOME_SUCCESS, response, null, operationID);
+		}
+
+		private void record(int outcome, BetterHttpResponse response, Exception e, int operationID) {
+			mOutcome = outcome;
+			mResponse = response;
+			mException = e;
+			mOperationID = operationID;
+			if (mActivity != null) {
+				deliver();
+			}
+		}
+
+		private void deliver() {
+			NewContactActivity activity = mActivity;
+			int outcome = mOutcome;
+			mOutcome = OUTCOME_NONE;
+			mActivity = null;
+			switch (outcome) {
+			case OUTCOME_SUCCESS:
+				activity.notifySuccess(mResponse, mOperationID);
+				break;
+			case OUTCOME_ERROR:
+				activity.notifyError(mResponse, mOperationID);
+				break;
+			case OUTCOME_ERROR_CONNECTING:
+				activity.notifyErrorConnecting(mException, mOperationID);
+				break;
+			case OUTCOME_NO_CONNECTION:
+				activity.notifyNoConnection(mOperationID);
+				break;
+			}
+		}
+	}
 }
